The analysis pager's value pages do not handle their views being thrown away and rebuilt. Pages that are swiped off screen can lose their view while the fragment itself lives on. When that happens, the old text views are never released and the page asks the presenter for its measure all over again. An answer that arrives while the page has no view goes into views nobody sees. A page should remember the name and value it last showed and show them straight away when its view comes back. It should also stop holding on to destroyed views.

Today the work happens in one pass in onCreateView. If there is a container, it inflates page_analysis_all_values and calls ButterKnife.bind(this, view). It then reads the Milestone from the "data" argument and calls presenter.showMeasure. The presenter answers through setMeasureValue, which writes straight into listitem_analysis_measure_value and listitem_analysis_measure_name. The fragment keeps no record of what it displays. The text views are the only place the name and value live.

That only holds up while each fragment gets exactly one view. These pages come from PageAnalysisPagerAdapter through newInstance. A pager adapter probably detaches off-screen pages, which destroys their views but keeps the fragment instance. When the page comes back, onCreateView runs again and the presenter is asked again for a measure it has already formatted once.

The second weakness is the discarded return value of ButterKnife.bind. Nothing ever unbinds, and there is no onDestroyView at all. After the view is destroyed, both text view fields still point into the dead hierarchy. The fragment keeps that whole layout reachable, and any late setMeasureValue quietly writes into views that are no longer on screen.

I want the fragment itself to own what it shows. setMeasureValue stores the name and value in two plain String fields and then pushes them into the views if a view is currently bound. A small private method does the pushing and checks the Unbinder, not the text view fields. ButterKnife nulls those fields on unbind, so a non-null Unbinder is the clear sign that the views are live. onCreateView keeps the Unbinder. If a name or value is already stored, it applies them at once. Otherwise it reads the Milestone and calls showMeasure exactly as it does today. onDestroyView unbinds and clears the Unbinder, so a callback that arrives in between only updates the stored strings.

One alternative the code suggests is to keep calling showMeasure on every onCreateView and only add the unbinding. That fixes the stale views but still repeats the presenter work on every swipe back. Because the Milestone argument never changes, the page can show nothing but the answer it already got. Another option is to lean on Moxy's view state to replay the last command. Whether TextMeasureValueView has a replaying strategy probably depends on its annotations, which still have to be checked. Keeping the two strings in the fragment works either way and does not depend on that. I also leave saved instance state alone. When the fragment is re-created from its class name, the fields start out null and the presenter is asked once, just as now.

For an example, suppose the presenter answers with "Weight" and "72.5 kg". Today, after the pager destroys and rebuilds that page's view, onCreateView binds fresh views, which start out with the layout's own text, and calls showMeasure again. The right text only appears once the presenter has answered a second time. With the change, the rebuilt view shows "Weight" and "72.5 kg" as soon as onCreateView returns, and showMeasure is not called. Now suppose the view is already gone when setMeasureValue("Weight", "73.0 kg") arrives. Today it writes into the detached views and the next view never sees it. With the change, the strings are stored, nothing is written, and the next view shows "73.0 kg".

There are edge cases. When container is null, onCreateView still returns null before binding, so the Unbinder stays null. Any answer is then only stored and never touches a field that was never bound. The presenter may hand back null for either string. To decide whether a measure is stored, I check that either field is non-null, so a name without a value still counts as an answer. Null strings are passed to setText as before. onDestroyView calls super first and only unbinds when an Unbinder exists, so a page that never made a view is safe.

The callers are unaffected. newInstance keeps its signature and still puts the measure under "data". setMeasureValue still fulfils TextMeasureValueView, and the view binding class still binds the same two fields. The only new dependency is butterknife.Unbinder from the library already in use. The header comment describes onCreateView as always handing the Milestone to the presenter, which will no longer be true, so it needs rewording to say this happens the first time and that the views are unbound.

A test should pin down four things. The presenter is asked exactly once across two view creations of the same fragment. A recreated view shows the last name and value without another call. setMeasureValue after onDestroyView neither throws nor touches views, and its strings show up in the next view. A fragment whose onCreateView got a null container only stores what it is told.

@@ -1,7 +1,9 @@
 /*
  * One page that shows a single measure's name and value. newInstance stores the Milestone in the
- * arguments under "data". onCreateView inflates the page, binds the two text views, reads the
- * Milestone back and hands it to MeasureListPresenter, which answers through setMeasureValue.
+ * arguments under "data". onCreateView inflates the page and binds the two text views; the first
+ * time, it reads the Milestone back and hands it to MeasureListPresenter, which answers through
+ * setMeasureValue. The last answer is kept so a re-created view shows it again, and the views are
+ * unbound in onDestroyView.
  */
 package org.welletra.weightanalyzer.ui.fragments;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.arellomobile.mvp.MvpAppCompatFragment;
 
@@ -27,6 +30,13 @@
 public class PageAnalysisAllMeasureValueFragment extends MvpAppCompatFragment implements TextMeasureValueView
 {
     MeasureListPresenter presenter;
+
+    private Unbinder unbinder;
+
+    /** Last name and value handed over by the presenter, kept independently of the views. */
+    private String shownMeasureName;
+    private String shownMeasureValue;
+
     @BindView(R.id.listitem_analysis_measure_value)
     AppCompatTextView listitem_analysis_measure_value;
 
@@ -56,22 +66,49 @@
         LinearLayout view = (LinearLayout) inflater.inflate(
             R.layout.page_analysis_all_values, container, false);
 
-        // Binding must happen before showMeasure, since the presenter's callback writes into these
-        // text views.
-        ButterKnife.bind(this, view);
+        // Binding must happen before the text views are filled, since both the kept values and the
+        // presenter's callback write into them.
+        unbinder = ButterKnife.bind(this, view);
 
-        // The key "data" must match the one used in newInstance.
-        Milestone measure = (Milestone) getArguments().getSerializable("data");
+        if(shownMeasureName != null || shownMeasureValue != null) {
+            // The page already showed its measure before its view was destroyed, so the same
+            // texts are put back without asking the presenter again.
+            applyMeasureValue();
+        } else {
+            // The key "data" must match the one used in newInstance.
+            Milestone measure = (Milestone) getArguments().getSerializable("data");
 
-        presenter.showMeasure(measure);
+            presenter.showMeasure(measure);
+        }
 
         return view;
     }
 
     @Override public void setMeasureValue(String measureName, String measureValue)
     {
-        listitem_analysis_measure_value.setText(measureValue);
-        listitem_analysis_measure_name.setText(measureName);
+        shownMeasureName = measureName;
+        shownMeasureValue = measureValue;
+        applyMeasureValue();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        if(unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /** Writes the kept name and value into the text views while they are bound. */
+    private void applyMeasureValue()
+    {
+        if(unbinder == null) {
+            return;
+        }
+        listitem_analysis_measure_value.setText(shownMeasureValue);
+        listitem_analysis_measure_name.setText(shownMeasureName);
     }
 
 }
